The stand-in servers can be started and reseeded, but never shut down. Once a test run has called start() or reset(), ports 18080 to 18083 stay bound, and the worker threads stay alive, until the JVM exits. A test that needs to see the app go offline at the socket level, or a harness that wants to release the ports, has no way to do it. A start() that fails partway is worse: the servers that did bind keep their ports, so every later attempt fails too. Tests need a public stop() that frees everything, whichever sandbox started it.

Today start() records the running HttpServer list in a system property, so that a copy of the class loaded by another Robolectric sandbox can find it. When the property holds some other copy's list, start() stops those servers with stop(0) and starts its own. That is the only place servers are ever stopped, and the stop is only a side effect of starting again. Nothing public lets a test release the four ports. Each server also gets its own cached thread pool in serve(), and HttpServer.stop does not shut down an executor it was given. So even the replaced servers leave their pools behind. The threads are daemons, which keeps them from blocking exit, but they still linger.

I want a public, synchronized stop() that shuts down whatever is running, whichever copy of the class started it. It reads the same system property start() uses. That matters because a sandbox's own sServers may be stale or null while another copy's servers hold the ports. It stops each server, shuts down its executor, and removes the property. Then it clears sServers, so the next start() in any copy sees nothing running and binds afresh. stop() does not touch sState, so a later reset() or start() keeps working as before. It also leaves the in-process Facebook Graph installed, because that stand-in binds no port.

The stopping itself goes into one private helper used by both start() and stop(). Writing the loop twice would let the two drift apart, with one shutting the executors and the other not. For each entry the helper calls stop(0) as before. It then asks the server for getExecutor(), and if that is an ExecutorService, which the cached pool from serve() is, it calls shutdownNow(). The cast to HttpServer across sandboxes is safe, as it already is, because HttpServer and ExecutorService come from the JDK and every class loader shares them. After the loop the helper removes the property. In start() the property is then put back once the new servers are up.

The failure path in start() is the other gap. If HttpServer.create throws for, say, S3_PORT 18083 because something else holds it, the servers already created on 18080, 18081 and 18082 stay bound, and only the exception leaves the method. If an earlier copy's servers had been stopped at the top, the property still points at that dead list. The copy that owns the list would then return early from start(), believing its servers run. In the new code the catch block hands the partial sServers to the helper, sets sServers to null and rethrows the same IllegalStateException with the same message. The three bound ports come free, the property is gone, and a later start() can try all four again.

Here is an example. A test calls reset(), runs, then calls stop(). Under the present lines there is no stop(), and a socket connect to 127.0.0.1:18080 still succeeds for the rest of the run. Under the new lines, after stop() that connect is refused, and the property is absent. A following reset() reloads the state and calls start(). There running is null, so the early return does not fire, and four new servers bind 18080 to 18083 again.

A second example is a second call to stop() with nothing running. The property is null, so nothing is stopped, sServers is set to null, and the call returns quietly. Calling stop() from a sandbox other than the one that started the servers stops them all the same. That is the case the property exists for.

The comments need a matching line. The header says what the class offers tests, so it gains a sentence that stop() frees the ports and that start() or reset() brings the servers back. stop() gets its own doc comment saying it works across copies. The ExecutorService import is new and goes into the existing java.util.concurrent group.

A test should pin down three things. After reset() then stop(), connecting to API_PORT fails. A second reset() serves requests again with freshly seeded state. stop() twice in a row does not throw. A harder case is the partial failure: hold 18083 with a plain ServerSocket, expect start() to throw IllegalStateException, release the socket, and expect start() to succeed. With the present code that second start() fails on 18080.

@@ -1,6 +1,7 @@
 // Starts the stand-ins for the outside servers once per JVM: SolleRa API (api_url, port 18080, and
 // staging_api_url, 18081), blog API (18082), S3 upload (18083) and Facebook Graph (in process).
 // Tests reach the shared state with state() and reseed it from standin-data.json with reset().
+// stop() shuts the servers down and frees their ports; the next start() or reset() brings them back.
 package com.sollera.stubs;
 
 import com.google.gson.JsonParser;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class StandIns {
@@ -31,7 +33,7 @@
         Object running = System.getProperties().get(SERVERS);
         if (running != null && running == sServers) return;
         // Each Robolectric sandbox loads its own copy of this class: the copy started last serves.
-        if (running != null) for (Object server : (List<?>) running) ((HttpServer) server).stop(0);
+        if (running != null) stopServers(running);
         state();
         sServers = new ArrayList<>();
         try {
@@ -40,10 +42,33 @@
             sServers.add(serve(BLOG_PORT, new BlogServer("blog", BLOG_PORT)));
             sServers.add(serve(S3_PORT, new S3Server("s3", S3_PORT)));
         } catch (IOException e) {
+            // Free the ports of the servers that did start, so that a later start() can bind them all.
+            stopServers(sServers);
+            sServers = null;
             throw new IllegalStateException("stand-in servers cannot start", e);
         }
         System.getProperties().put(SERVERS, sServers);
         FacebookGraph.install();
+    }
+
+    /**
+     * Stops the running stand-in servers, whichever copy of this class started them, and frees their
+     * ports. The shared state and the in-process Facebook Graph stay; start() or reset() serves again.
+     */
+    public static synchronized void stop() {
+        Object running = System.getProperties().get(SERVERS);
+        if (running != null) stopServers(running);
+        sServers = null;
+    }
+
+    /** Stops the servers in the list and their worker pools, and forgets them as the running ones. */
+    private static void stopServers(Object running) {
+        for (Object server : (List<?>) running) {
+            HttpServer http = (HttpServer) server;
+            http.stop(0);
+            if (http.getExecutor() instanceof ExecutorService) ((ExecutorService) http.getExecutor()).shutdownNow();
+        }
+        System.getProperties().remove(SERVERS);
     }
 
     /** Starts the stand-ins if needed and gives them fresh state seeded from the data file. */
